The timeline load tests repeat their setup and their reads. Both empty the tables and log alice in with the same six arguments, where only the scopes differ. The table name and the serverId filter are spelled out in query after query, and the lookup of a timeline's stored page keys is repeated too. The comment on the loader also claims that it logs alice in, which it does not.

Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay at least as strict, and the comments must be true.

The two tests share more than their text suggests at first. Each one calls db.clearAllTables() and then app.accountManager.addAccount with the token, "localhost", "id", "secret", a scope string and Account("2", "alice"). Only the scope string differs: the home test passes "read write follow" and the failure test passes "read". A reader has to compare two long calls to find that one difference.

The comments add to the confusion. The KDoc on loader says that alice logs in as the app's active account, but the body only reads activeAccount and fails at the !! if there is none. The comment inside the function says the opposite of the KDoc, namely that addAccount must already have run. I want a function that really does the login, and a loader comment that promises only a loader.

So I introduce logIn, which takes the token and the scopes, empties the tables and then adds the account. The order matters, because in the home test the tables are emptied after the setup posts and before the account is added. Emptying them after addAccount could probably wipe the account that was just stored, so both steps belong in one function where the order cannot drift. The scopes remain a parameter without a default, since they are the one thing the two tests choose differently.

The active account is needed in two places: when a loader is built and when a load state is looked up. I put the activeAccount!! expression into a private property with a getter. It has to be a getter and not an initialised value, because the test instance is constructed before any login takes place, and an initialiser would fail at the !! every time. The explanation of the !! moves to that property.

The load state is read in four places through db.loadStateDao().get, with the account id taken from activeAccount, from state.accountId or from loader.accountId. These all denote the same account: loader passes active.id to the view model, whose accountId is probably that value, and state was itself fetched by the active account's id. A loadState function that takes only the timeline path therefore covers all four. It returns a nullable entity, because the failure test compares the whole result with an expected entity, while the other readers apply !! themselves.

The queries are the largest repetition. Six calls to rows select from TimelineStatusEntity, and two of them also filter on serverId. Some results are compared as a one-element list and others are indexed with [0]. Each of these queries is meant to give exactly one row, either an aggregate over the table or the row of one status, so statusRow takes the columns and an optional id and returns that single row as a string. The query on TimelineAccountEntity reads another table and occurs once, so it stays a direct call to rows.

For example, take a poll whose id is "42". The present check runs SELECT poll FROM TimelineStatusEntity WHERE serverId = '42' and takes element 0. statusRow("poll", "42") builds exactly the same SQL and takes the only element. With no id, statusRow("count(*)") builds SELECT count(*) FROM TimelineStatusEntity. At the end of the home test the expected answer is "32", as it is today.

The choice between [0] and single() deserves some care. If the poll were stored twice, the present poll query would give two rows and [0] would silently take the first one, whereas single() throws. The content check now compares against a one-element list, so it already rejects two rows, and a helper based on [0] would have weakened it. With single() that check keeps its strictness and the poll check gains some. The cost is that a missing row shows up as an exception from single() and not as a comparison against an empty list, which I accept because the test still fails at the same line.

I considered wrapping refreshProfile together with loader as well, since the home test always calls them as a pair. The failure test, however, uses one loader for both failed loads, and a wrapper would build a second one after server.stop(). That would change what the test exercises, because a loader that has already failed once is reused today. The gain would be a few characters per call, so I leave those calls alone and keep the loader value in the failure test.

In that test the expected LoadStateEntity is written out twice, once for the insert and once for the comparison after the 404. I name it stored and use it for both, so the test says directly that what was put in must come back out. The check after server.stop() still looks only at loading. Comparing the whole entity there would be a new demand on the app's handling of an IOException, and I would want to confirm that behaviour separately before asserting it.

logIn and loadState are declared suspend. The calls they wrap currently run inside runBlocking, and addAccount and the DAO's get are probably suspending functions. A suspend wrapper is valid in either case, and every use of it stays inside the runBlocking body. statusRow needs no such modifier, because rows is an ordinary function. The last expression of each test is still an assertEquals, so the tests keep returning Unit, which JUnit needs.

No additional test is called for, since these two tests are themselves what pins the behaviour down. What I have to verify is that every expected value survives: "30|" and "32|" with their ids, the five columns of the poll, the tea and coffee titles, the page keys and the final "0". The comment at the top of the file says that addAccount must run before loader, so it has to name logIn instead and mention the helpers that a reader will meet. The poll titles also get a local name, so that the regex and the comparison no longer share one very long line.

@@ -1,8 +1,9 @@
 /*
  * Loads timeline pages into the app's Room cache through TimelineViewModel and refreshProfile,
- * against a SocialServer that each test instance starts. loader reads the app's active account, so
- * addAccount must run before it. rows runs raw SQL on the database and returns each row as its
- * columns joined by "|". One test loads home newer, then older, then the local public timeline.
+ * against a SocialServer that each test instance starts. loader and loadState read the app's active
+ * account, so logIn must run before them. rows runs raw SQL on the database and returns each row as
+ * its columns joined by "|"; statusRow reads one such row from the cached statuses. One test loads
+ * home newer, then older, then the local public timeline.
  * The other checks that failed loads keep the stored page keys and leave loading false.
  */
 package timeline
@@ -55,12 +56,24 @@
     private fun status(token: String, vararg fields: Pair<String, String>): Status =
         NetworkModule.moshi.adapter(Status::class.java).fromJson(post("api/v1/statuses", token, *fields).body.string())!!
 
-    /** alice logs in as the app's active account and a loader of her timelines pages in the direction. */
-    private fun loader(kind: TimelineViewModel.Kind): TimelineViewModel {
-        // The !! fails unless addAccount has already made an account active.
-        val active = app.accountManager.activeAccount!!
-        return TimelineViewModel(db, app.accountManager, NetworkModule.create(MastodonApi::class.java, active), active.id, kind)
+    /**
+     * Empties the tables, so that the loads start from an empty cache, and then makes alice the
+     * app's active account with the given scopes.
+     */
+    private suspend fun logIn(token: String, scopes: String) {
+        db.clearAllTables()
+        app.accountManager.addAccount(token, "localhost", "id", "secret", scopes, Account("2", "alice"))
     }
+
+    /** The app's active account. The !! fails unless logIn has already made an account active. */
+    private val active get() = app.accountManager.activeAccount!!
+
+    /** A loader of the active account's timelines that pages in the direction. */
+    private fun loader(kind: TimelineViewModel.Kind) =
+        TimelineViewModel(db, app.accountManager, NetworkModule.create(MastodonApi::class.java, active), active.id, kind)
+
+    /** The active account's stored page keys and loading flag for the timeline, null if none are stored. */
+    private suspend fun loadState(timeline: String): LoadStateEntity? = db.loadStateDao().get(active.id, timeline)
 
     /**
      * Reads rows until step() returns false, which ends the sequence. A query for count(*) and
@@ -68,6 +81,15 @@
      */
     private fun rows(sql: String): List<String> = performBlocking(db, true, false) { connection ->
         connection.prepare(sql).use { s -> generateSequence { if (s.step()) (0 until s.getColumnCount()).joinToString("|") { s.getText(it) } else null }.toList() }
+    }
+
+    /**
+     * Returns the columns of the cached status with the id or, without an id, aggregates over all
+     * cached statuses. single() fails when the query gives no row or more than one.
+     */
+    private fun statusRow(columns: String, id: String? = null): String {
+        val where = if (id == null) "" else " WHERE serverId = '$id'"
+        return rows("SELECT $columns FROM TimelineStatusEntity$where").single()
     }
 
     @Test
@@ -81,27 +103,27 @@
             "poll[expires_in]" to "3600", "quoted_status_id" to first.id)
         val alice = token("alice")
         post("api/v1/accounts/${first.account.id}/follow", alice).close()
-        // The tables are emptied after the setup posts, so the loads below start from an empty
-        // cache.
-        db.clearAllTables()
-        app.accountManager.addAccount(alice, "localhost", "id", "secret", "read write follow", Account("2", "alice"))
+        // logIn empties the tables, so it comes after the setup posts and the loads below start
+        // from an empty cache.
+        logIn(alice, "read write follow")
 
         refreshProfile(loader(TimelineViewModel.Kind.NEWER), "home")
         // serverId is cast to INTEGER because text comparison would rank "9" above "32". The
         // newest page holds 30 rows, and its highest id is the poll.
-        assertEquals("30|${poll.id}", rows("SELECT count(*), max(CAST(serverId AS INTEGER)) FROM TimelineStatusEntity")[0])
+        assertEquals("30|${poll.id}", statusRow("count(*), max(CAST(serverId AS INTEGER))"))
         // Columns in order: content as HTML, spoilerText, sensitive stored as 1 because the post
         // has a spoiler, quoteState, and the quoted status's id.
-        assertEquals(listOf("<p>Which one?</p>|a poll|1|ACCEPTED|${first.id}"),
-            rows("SELECT content, spoilerText, sensitive, quoteState, quotedStatusId FROM TimelineStatusEntity WHERE serverId = '${poll.id}'"))
+        assertEquals("<p>Which one?</p>|a poll|1|ACCEPTED|${first.id}",
+            statusRow("content, spoilerText, sensitive, quoteState, quotedStatusId", poll.id))
         // The poll is stored as JSON; the regex pulls out the option titles in their stored order.
-        assertEquals(listOf("tea", "coffee"), Regex("\"title\":\"(\\w+)\"").findAll(rows("SELECT poll FROM TimelineStatusEntity WHERE serverId = '${poll.id}'")[0]).map { it.groupValues[1] }.toList())
+        val titles = Regex("\"title\":\"(\\w+)\"").findAll(statusRow("poll", poll.id)).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("tea", "coffee"), titles)
         assertEquals(listOf("bob"), rows("SELECT username FROM TimelineAccountEntity"))
 
         // The older page adds the last two statuses: 32 rows, and the lowest id is first.
         refreshProfile(loader(TimelineViewModel.Kind.OLDER), "home")
-        assertEquals("32|${first.id}", rows("SELECT count(*), min(CAST(serverId AS INTEGER)) FROM TimelineStatusEntity")[0])
-        val state = db.loadStateDao().get(app.accountManager.activeAccount!!.id, "home")!!
+        assertEquals("32|${first.id}", statusRow("count(*), min(CAST(serverId AS INTEGER))"))
+        val state = loadState("home")!!
         // After both loads the older key is first's id, the newer key is the poll's id, and
         // loading is false.
         assertEquals(listOf(first.id, poll.id, false), listOf(state.olderKey, state.newerKey, state.loading))
@@ -109,27 +131,27 @@
         refreshProfile(loader(TimelineViewModel.Kind.NEWER), "public?local=true")
         // The count stays at 32, so statuses already cached are not stored twice, while
         // "public?local=true" keeps its own newer key.
-        assertEquals(listOf(poll.id, "32"), listOf(db.loadStateDao().get(state.accountId, "public?local=true")!!.newerKey, rows("SELECT count(*) FROM TimelineStatusEntity")[0]))
+        assertEquals(listOf(poll.id, "32"), listOf(loadState("public?local=true")!!.newerKey, statusRow("count(*)")))
     }
 
     @Test
     fun aFailedLoadRecordsTheTimelineAsNotLoadingAndKeepsItsKeys() = runBlocking {
         val alice = token("alice")
-        db.clearAllTables()
-        app.accountManager.addAccount(alice, "localhost", "id", "secret", "read", Account("2", "alice"))
+        logIn(alice, "read")
         val loader = loader(TimelineViewModel.Kind.OLDER)
         // Stored keys "7" and "9" with loading false are the state both failed loads must leave
         // unchanged.
-        db.loadStateDao().insert(LoadStateEntity(loader.accountId, "list/99", "7", "9", false))
+        val stored = LoadStateEntity(loader.accountId, "list/99", "7", "9", false)
+        db.loadStateDao().insert(stored)
 
         // No such list on the server: 404.
         refreshProfile(loader, "list/99")
-        assertEquals(LoadStateEntity(loader.accountId, "list/99", "7", "9", false), db.loadStateDao().get(loader.accountId, "list/99"))
+        assertEquals(stored, loadState("list/99"))
         // The server is gone: the IOException is recorded the same way.
         server.stop()
         refreshProfile(loader, "list/99")
-        assertEquals(false, db.loadStateDao().get(loader.accountId, "list/99")!!.loading)
+        assertEquals(false, loadState("list/99")!!.loading)
         // Neither failed load wrote any status.
-        assertEquals(listOf("0"), rows("SELECT count(*) FROM TimelineStatusEntity"))
+        assertEquals("0", statusRow("count(*)"))
     }
 }
